The zone rename test for the 66 panel leaves a wide gap around the name limit. It refuses a name two characters too long and keeps one of half the maximum, so a limit that is off by one, or far too low, would still pass. It also always picks a new type along with the new name, so nothing shows that a rename on its own leaves the zone's type alone, or that the other zone keeps its name and type. Please cover a name of exactly the maximum length, one character more, and a rename with no other change. The existing checks should all stay.

The rename test types two names into the editor. The first, "Upstairs hallway by the guest room", has 34 characters and must bring up the toast. The second, "Upstairs hallway", has 16 and must be accepted. The comment beside them gives the maximum as 32, but neither name sits next to that number, so the test says very little about where the editor really draws the line.

Put in values, the weakness is plain. If the editor allowed only 20 characters, 34 would be refused and 16 accepted, and the steps would pass. If it allowed 33, the same two outcomes would follow. Any limit from 16 up to 33 satisfies the present pair. A comparison written with the wrong strictness, which is the usual mistake at such a bound, goes unnoticed in either direction.

The second gap is what a rename leaves alone. Straight after the name comes back, the present test taps the second row of the zone screen and picks a type, and only then saves. The save therefore always carries a picked type. If saving a zone with an untouched type reset it or sent it in a different form, this test could not tell, because it never saves such a zone.

The other zone is in a similar position. When the list opens, the test checks that the text "Back door" is on screen, which would catch a lost or overwritten name. It says nothing of that zone's type, and a save that wrote to the wrong zone could damage exactly that without changing the label.

I want a second test, not a longer first one. The first is about a name and a type changed together, and that case is worth keeping as it is. A rename alone needs a save with no type picked, which cannot share a run with the existing one unless the zone is opened and saved twice, and then a failure would be harder to place.

For the names I choose a pair that differs by a single letter. "Upstairs hallway near guest room" counts to 32: eight for the first word, seven for the second, four, five and four for the rest, and four spaces. The refused name is the same text with an "s" on the end, so 33. Building the longer one from the shorter keeps them one apart even if somebody rewords the name later, and plain ASCII means that counting characters or bytes gives the same answer.

With that pair, an editor limited to 20 accepts neither, so the check that it finishes after the 32-character name fails. An editor limited to 33 accepts the longer name, so the toast never shows and the wait for it fails. Only a limit of exactly 32 passes both. I take 32 as allowed because the comment speaks of the 34-character name as two past the maximum; if the editor turns out to refuse at 32 itself, that contradicts the stated rule and is what this test ought to bring to light.

Both tests need the same steps in the name editor: open it, try the name that is too long, wait for the toast, enter the good name, and hand the result back. Copying those would double the most delicate part of the class, so I move them into a rename helper that takes the two names. The first test passes the names it uses today, and every assertion in those steps moves along unchanged. The intent that started the editor has to stay inside the helper, since receiveResult is given that same intent.

Saving is the other shared stretch: pause, resume, tap the right button and wait for the screen to finish. It becomes a save helper that takes the controller, since an activity alone offers no pause and resume from the test. I keep the pause and resume for the new case as well, because a return from another screen is just as much a chance to lose a pending name when no type has been picked.

To know that something stayed the same I need its earlier value. I do not want to write down an expected type for either zone, because that would tie the test to the starting data of the server it runs against. Instead the new test reads the Type of the zone before the rename and compares it with the Type after the list has been opened again. For the name I do state the full stored text, the "STR,32|" prefix followed by the 32 characters, since a cut-off name has to be caught there.

Timing matters when reading the earlier type. The map travels in the intent that starts the zone screen, and the screen may well write its changes into that very object. Holding on to the map and asking it afterwards could compare the new value with itself. So I take the Type value out before the zone screen is built. The map for "Back door" is never handed to a screen that gets built, so keeping that one whole is probably safe, and after the rename the other map comes from a newly opened list.

Rows are read through a small zoneData helper that taps a row by its label and returns the map in the intent it starts. Tapping by label avoids guessing at the position of "Back door", which the row number of the renamed zone does not settle if the list carries a header. It relies on StandInRun.tapRow coping with the zone list as it does with the settings menu, which is probably so but has to be checked when the test first runs. The renamed zone is looked up by its new label too, once that label is on screen.

What the new test pins down is then four things: 33 characters refused, 32 stored whole, the type of the renamed zone equal to what it was, and both Name and Type of the other zone equal to what they were. The opening comment of the class describes only the combined run, so it gets a sentence on the second one. Nothing in the first test is relaxed, and no production code is involved.

@@ -1,6 +1,8 @@
 /*
  * Checks the 66 panel's zone screens. One zone is renamed and its type changed, then the zone list
- * is reopened to check the name shown and the data it passes on. Setup opens the panel's settings
+ * is reopened to check the name shown and the data it passes on. A second run only renames the zone,
+ * to a name of the full length, and checks that its type and the other zone stay as they were.
+ * Setup opens the panel's settings
  * menu once and keeps it in m_menu, and open taps the menu's zone row each time. The zone screen's
  * editor and type list are built from the intents it starts, and their results go back with
  * receiveResult. The final checks read the raw Name and Type values from the IT_HMDATA map that
@@ -45,6 +47,11 @@
      * from it twice.
      */
     private Activity m_menu;
+    /**
+     * A name of exactly the panel's maximum of 32 characters, and the same name one letter longer.
+     */
+    private static final String NAME_FULL = "Upstairs hallway near guest room";
+    private static final String NAME_PAST = NAME_FULL + "s";
 
     @Before
     public void startServer() throws Exception {
@@ -74,21 +81,8 @@
         ActivityController<SettingSingleZoneAreaActivity> zone = Robolectric.buildActivity(
                 SettingSingleZoneAreaActivity.class, shadowOf(zones).getNextStartedActivity()).setup();
 
-        ((ListView) zone.get().findViewById(R.id.lv_setting_system)).performItemClick(null, 0, 0);
-        // The first row of the zone screen is tapped to start the name editor.
-        Intent intent = shadowOf(zone.get()).getNextStartedActivity();
-        MaEditParaActivity edit = Robolectric.buildActivity(MaEditParaActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.edt_content)).setText("Upstairs hallway by the guest room");
-        edit.findViewById(R.id.btn_right).performClick();
-        // "Upstairs hallway by the guest room" has 34 characters, two past the maximum of 32, so
-        // the editor shows this toast and stays open.
-        String strTooLong = edit.getString(R.string.all_set_input_reach_max);
-        assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(strTooLong), 2000));
-        ((EditText) edit.findViewById(R.id.edt_content)).setText("Upstairs hallway");
-        edit.findViewById(R.id.btn_right).performClick();
-        // The 16-character name is accepted, so the editor finishes at once with its result set.
-        assertTrue(edit.isFinishing());
-        shadowOf(zone.get()).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // The first name has 34 characters, two past the maximum of 32; the second has 16.
+        rename(zone.get(), "Upstairs hallway by the guest room", "Upstairs hallway");
         ((ListView) zone.get().findViewById(R.id.lv_setting_system)).performItemClick(null, 1, 1);
         // The second row of the zone screen is tapped to start the type list.
         Intent typeIntent = shadowOf(zone.get()).getNextStartedActivity();
@@ -97,12 +91,7 @@
         // The list screen's result, with the item at position 2 tapped, goes back under the type
         // intent.
         shadowOf(zone.get()).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        // The zone screen is paused and resumed, as on return from another screen, before it
-        // saves.
-        zone.pause().resume();
-        zone.get().findViewById(R.id.btn_right).performClick();
-        // The save is seen as the zone screen finishing, since no toast is checked here.
-        assertTrue(StandInRun.waitFor(zone.get()::isFinishing, StandInRun.ANSWER_MS));
+        save(zone);
         // Finishing the old zone list leaves the second open to build a new one that loads from
         // the panel.
         zones.finish();
@@ -119,6 +108,34 @@
         assertEquals("TYP,IN|2", hmZone.get("Type"));
     }
 
+    /**
+     * A name of exactly the panel's maximum is kept whole where one letter more is refused, and a rename
+     * alone changes neither the zone's type nor the other zone.
+     */
+    @Test
+    public void aFullLengthRenameChangesNothingElse() throws Exception {
+        SettingZoneAreaActivity zones = open();
+        Map<?, ?> hmOther = zoneData(zones, "Back door");
+        ((ListView) zones.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
+        Intent intent = shadowOf(zones).getNextStartedActivity();
+        // The type is read before the zone screen is built, as the screen may write to this map.
+        Object type = ((Map<?, ?>) intent.getSerializableExtra("IT_HMDATA")).get("Type");
+        ActivityController<SettingSingleZoneAreaActivity> zone = Robolectric.buildActivity(
+                SettingSingleZoneAreaActivity.class, intent).setup();
+        rename(zone.get(), NAME_PAST, NAME_FULL);
+        save(zone);
+        zones.finish();
+
+        SettingZoneAreaActivity again = open();
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).contains(NAME_FULL), StandInRun.ANSWER_MS));
+        Map<?, ?> hmZone = zoneData(again, NAME_FULL);
+        assertEquals("STR,32|" + NAME_FULL, hmZone.get("Name"));
+        assertEquals(type, hmZone.get("Type"));
+        Map<?, ?> hmOtherAgain = zoneData(again, "Back door");
+        assertEquals(hmOther.get("Name"), hmOtherAgain.get("Name"));
+        assertEquals(hmOther.get("Type"), hmOtherAgain.get("Type"));
+    }
+
     private SettingZoneAreaActivity open() throws Exception {
         // The zone row is found by its label from resources and tapped in the menu's list.
         StandInRun.tapRow((ListView) m_menu.findViewById(R.id.lv_setting_system), m_menu.getString(R.string.setting_zone));
@@ -131,4 +148,37 @@
         assertTrue(StandInRun.visibleTexts(zones).contains("Back door"));
         return zones;
     }
+
+    /** Types strPast, which the name editor must refuse, then strName, which it must accept. */
+    private void rename(Activity zone, String strPast, String strName) throws Exception {
+        // The first row of the zone screen is tapped to start the name editor.
+        ((ListView) zone.findViewById(R.id.lv_setting_system)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(zone).getNextStartedActivity();
+        MaEditParaActivity edit = Robolectric.buildActivity(MaEditParaActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.edt_content)).setText(strPast);
+        edit.findViewById(R.id.btn_right).performClick();
+        // The name is past the maximum, so the editor shows this toast and stays open.
+        String strTooLong = edit.getString(R.string.all_set_input_reach_max);
+        assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(strTooLong), 2000));
+        ((EditText) edit.findViewById(R.id.edt_content)).setText(strName);
+        edit.findViewById(R.id.btn_right).performClick();
+        // The name is accepted, so the editor finishes at once with its result set.
+        assertTrue(edit.isFinishing());
+        shadowOf(zone).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    private void save(ActivityController<SettingSingleZoneAreaActivity> zone) throws Exception {
+        // The zone screen is paused and resumed, as on return from another screen, before it
+        // saves.
+        zone.pause().resume();
+        zone.get().findViewById(R.id.btn_right).performClick();
+        // The save is seen as the zone screen finishing, since no toast is checked here.
+        assertTrue(StandInRun.waitFor(zone.get()::isFinishing, StandInRun.ANSWER_MS));
+    }
+
+    /** The data map that the row of the zone named strName passes on, read without building its screen. */
+    private Map<?, ?> zoneData(SettingZoneAreaActivity zones, String strName) throws Exception {
+        StandInRun.tapRow((ListView) zones.findViewById(R.id.lv_list), strName);
+        return (Map<?, ?>) shadowOf(zones).getNextStartedActivity().getSerializableExtra("IT_HMDATA");
+    }
 }
